A startup dependency cycle is only noticed while components are already being created. Anything created before the cycle is met has had its side effects, so the app fails half started, and how far it got depends on visiting order. Startup should find out that the dependencies of all discovered components can be resolved before it creates any of them. Successful starts must keep their creation order and cached results. It is acceptable that every initializer is constructed and queried up front, that a failing create is wrapped only once and leaves the caller's in-progress set clean, and that trace sections split into resolving and creating.

Today doInitialize does two jobs in one recursion. It walks the dependencies of a component, calling itself for each one missing from initialized, and as soon as that loop ends it calls create and stores the result. The walk is also where cycles are detected, through the initializing set. So the check that the graph is sound is interleaved with the work that depends on it being sound.

The cost shows with a small graph. Say A declares C and then B, and B declares A. Under the present lines A goes into initializing, C is missing, so C is handled first: its create runs and its result lands in initialized. Then B goes into initializing, its loop reaches A, and A is already in the set. The call throws "Cannot initialize A. Cycle detected.", with A standing for the class name, and startup fails with C already running.

discoverInitializers widens this, because it calls doInitialize for one discovered class after another. If the first class is healthy and the second sits on a cycle, everything the first one needs has been created by the time the second fails. discoveredClasses is a HashSet, so which class comes first is not something a developer chooses, and the amount of work done before the failure can differ for reasons unrelated to the mistake.

What I want is two phases. The recursion stays as it is in shape but records an ordered plan instead of calling create, and a flat loop afterwards runs create along that plan. planComponent takes over the walk, and createPlanned takes over the creating. With the same A, B and C, the plan holds only C when the cycle is met, the same message is thrown, and create has run for nobody, so initialized is as it was before the call.

The plan is a LinkedHashMap from component class to its initializer. I need insertion order, because a component is put in after its dependencies, and I need a quick membership test, because two components may share a dependency. A list would give the order but a slow lookup, and a list beside a set would be two things to keep in step. Holding the initializer as the value also means the create phase uses the instance that was asked for its dependencies.

A separate checking pass in front of the existing recursion would be the smaller alternative. I decide against it because it would walk the same graph twice, constructing each initializer once to check and again to create, and the two walks could drift apart. Recording the plan during the one walk makes the order that was checked and the order that is run the same thing.

The order of creation on a healthy graph does not change. The present code finishes the dependencies in declared order and then the component, skipping whatever is in initialized. The plan is filled in that same sequence, skipping whatever is in initialized or already planned. If A and D both declare B, and A is visited first, the present order is B, A, D, and the plan reads B, A, D too. This assumes that an initializer's declared dependencies do not depend on what has been created so far.

That assumption is the main visible shift. Until now an initializer visited late was asked for its dependencies after earlier ones had run create; now all of them are asked before any create runs. An initializer that works out its dependencies from state another one sets up would notice. I think that is probably rare, since dependencies are normally a fixed list, but it still has to be checked against the initializers in the program.

In discoverInitializers the plan has to be shared by the whole loop. Planning and creating per class would protect against a cycle inside one class's own graph and still leave the case of a healthy class followed by a broken one. So the loop only plans, and createPlanned runs once after it. doInitialize keeps its signature and its return value: it plans for the one component, creates, and reads the result from initialized. For a component that is already there the plan stays empty and the cached object comes back.

The cycle check stays in front of the test for already created or planned components, because that is its place now. A caller that passes a set already containing the component still gets the bare IllegalStateException. A cycle found deeper down is still wrapped in v_2 at each enclosing level, since the catch block around the walk is untouched. A planned component has left initializing by then, so a shared dependency cannot be mistaken for a cycle.

Failures in create do look a little different. If A depends on B and B's create throws X, the present code wraps X in v_2 for B and wraps that again for A, and both classes stay behind in initializing. With the flat loop X is wrapped once, and both classes have already been taken out of the set. The type that reaches the caller is the same; code that digs through a fixed number of causes would see one level fewer. Results stored before the failure stay cached, as they do now.

One case needs care in the loop. A create method can itself call doInitialize for another component with a fresh set, and that component may be waiting further down the plan. At present the later visit finds it in initialized and skips it. createPlanned must do the same, so it tests initialized right before each create. Without that test the component would be created twice and the second result would replace the first. A planned initializer that is skipped this way is simply dropped.

Tracing follows the split. The section opened during the walk stays, so the time spent resolving is still visible, and each create gets its own section under the component's simple name. A dependency's create therefore no longer sits inside the section of the component that asked for it, and a component can appear twice in a trace. I keep the existing habit of ending the section in a finally block, so a throwing create closes its section as well.

Tests should pin the point of the change first: with A declaring C and B, and B declaring A, the call throws v_2 and C's create count is zero. The same should hold through discoverInitializers with one healthy class and one on a cycle, whichever is visited first. Beyond that, I want a shared dependency created once and before both its users, a create that asks for a later component not causing a second creation, a create that returns null being cached and not repeated, and a failing create leaving the passed set empty with the original exception as the direct cause.

@@ -1,10 +1,10 @@
 /*
  * Runs startup initializers once each in a process-wide singleton and caches what they create.
  * discoverInitializers scans the bundle for keys whose value equals a string resource, loads those
- * keys as classes, and keeps the ones implementing Initializer. It then runs doInitialize on each,
- * which creates the initializer, initializes its declared dependencies first, and stores the
- * result of create in initialized. A set of components currently being built is passed down the
- * recursion to detect dependency cycles.
+ * keys as classes, and keeps the ones implementing Initializer. It then plans all of them, with
+ * declared dependencies placed first, and only when the whole plan stands runs create on each and
+ * stores the result in initialized. A set of components currently being planned is passed down the
+ * recursion to detect dependency cycles before anything is created.
  */
 package app.startup;
 
@@ -19,7 +19,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import components.TraceUtils;
 
@@ -71,9 +73,12 @@
             }
           }
         }
+        // Plan everything before creating anything, so a broken dependency graph runs no create.
+        LinkedHashMap<Class<?>, Initializer> plan = new LinkedHashMap<>();
         for (Class<?> clazz : discoveredClasses) {
-          doInitialize(clazz, dependencies);
+          planComponent(clazz, dependencies, plan);
         }
+        createPlanned(plan);
       } catch (ClassNotFoundException exception) {
         throw new v_2(exception);
       }
@@ -83,23 +88,39 @@
   /**
    * Returns the cached result when component was already created; otherwise it builds component
    * after its missing dependencies. For example, if A depends on B, B is created and cached first,
-   * then A, and both end up in initialized.
+   * then A, and both end up in initialized. The dependencies are resolved completely before the
+   * first create runs.
    */
   public final Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
+    LinkedHashMap<Class<?>, Initializer> plan = new LinkedHashMap<>();
+    planComponent(component, initializing, plan);
+    createPlanned(plan);
+    return initialized.get(component);
+  }
+
+  /**
+   * Adds component to plan after those of its dependencies that are neither created nor planned.
+   * It constructs initializers and asks for their dependencies, but never calls create. For
+   * example, if A depends on B, plan holds B and then A.
+   */
+  private void planComponent(
+      Class<?> component,
+      HashSet<Class<?>> initializing,
+      LinkedHashMap<Class<?>, Initializer> plan) {
     boolean traceEnabled = TraceUtils.isAppTraceEnabled();
     try {
       if (traceEnabled) {
         Trace.beginSection(component.getSimpleName());
       }
-      // A component stays in initializing only while an enclosing call is still building it, so
+      // A component stays in initializing only while an enclosing call is still planning it, so
       // meeting it again means a dependency cycle such as A to B to A.
       if (initializing.contains(component)) {
         String message =
             String.format("Cannot initialize %s. Cycle detected.", component.getName());
         throw new IllegalStateException(message);
       }
-      Object result;
-      if (!initialized.containsKey(component)) {
+      // A component shared by several others keeps the place in plan it was first given.
+      if (!initialized.containsKey(component) && !plan.containsKey(component)) {
         initializing.add(component);
         try {
           //noinspection unchecked
@@ -109,24 +130,44 @@
           if (!dependencies.isEmpty()) {
             for (Class<?> clazz : dependencies) {
               if (!initialized.containsKey(clazz)) {
-                doInitialize(clazz, initializing);
+                planComponent(clazz, initializing, plan);
               }
             }
           }
-          result = initializer.create(context);
           initializing.remove(component);
-          initialized.put(component, result);
+          plan.put(component, initializer);
         } catch (Throwable throwable) {
           // Any failure is wrapped in v_2, including a cycle thrown from a nested dependency call.
           // The failing component is never removed from initializing.
           throw new v_2(throwable);
         }
-      } else {
-        result = initialized.get(component);
       }
-      return result;
     } finally {
       Trace.endSection();
     }
   }
+
+  /**
+   * Runs create for every entry of plan in order and caches each result in initialized. When one
+   * create fails, the results stored before it stay cached and the later entries are not run.
+   */
+  private void createPlanned(LinkedHashMap<Class<?>, Initializer> plan) {
+    boolean traceEnabled = TraceUtils.isAppTraceEnabled();
+    for (Map.Entry<Class<?>, Initializer> entry : plan.entrySet()) {
+      Class<?> component = entry.getKey();
+      // An earlier create may itself have asked for this component, which is then built already.
+      if (!initialized.containsKey(component)) {
+        try {
+          if (traceEnabled) {
+            Trace.beginSection(component.getSimpleName());
+          }
+          initialized.put(component, entry.getValue().create(context));
+        } catch (Throwable throwable) {
+          throw new v_2(throwable);
+        } finally {
+          Trace.endSection();
+        }
+      }
+    }
+  }
 }
